The payment status sheet always takes over a secondary display whenever one is attached. It shows its own presentation there with the amount, method and QR code, and the host has no way to stop this. Some hosts need to keep the customer-facing screen for their own content, or simply do not want it touched. The host should be able to choose, when it creates the sheet, whether the sheet mirrors to a secondary display. The choice must survive the fragment being recreated. Hosts that only pass the payment number must keep today's behaviour of always mirroring.

Today the decision to mirror is made in one place. In onViewCreated the fragment asks AppHelpers.getSecondaryDisplay for a display. If the answer is not null, it builds a SecondaryDisplayPresentation, shows it and stores it in presentation. The field's own comment says every mirroring step in updateViews checks presentation for null. So whether anything goes to the second screen depends only on whether hardware is present. Nothing in the fragment's inputs can influence it, and that is the gap a host runs into.

The fragment already receives its inputs through arguments. onCreate reads payment_number with requireArguments and fails hard when it is missing. The natural place for a new option is therefore another argument, read in onCreate next to the payment number. Arguments are kept by the fragment manager across configuration changes and process recreation. A public field set by the host after construction would not be kept: when the framework recreates the fragment through the no-argument constructor, that field would be back at its default. So I want the flag in the Bundle and nowhere else at the source.

The key must be something a host can use without typing a string literal. I plan a public static constant for the key. I also plan a small static factory that builds the Bundle with payment_number and the flag, creates the fragment and sets its arguments. Callers that construct the fragment with new PaymentStatusFragment() and set their own arguments keep working unchanged. They simply never put the new key in the Bundle, and the factory is only a convenience for new callers. The factory checks the payment number for null in the same Intrinsics style the file already uses.

The flag defaults to true. I read it with getBoolean and a default of true, so a missing key keeps mirroring on. For example, when a host passes only payment_number and a secondary display exists, the flag reads true. onViewCreated then builds and shows the presentation exactly as it does now. When the host passes the flag as false with a display attached, onViewCreated skips the whole lookup and presentation stays null. By the field comment, updateViews then skips all three mirroring steps: the "Rp. " amount, the method label and icon, and the second QR bitmap. The sheet itself still shows the amount and QR code as usual.

I could gate each mirroring block in updateViews on the flag instead. But those blocks already key off presentation being null, and adding a second condition in three places would invite them to drift apart. Gating the creation of the presentation keeps the single point of decision where it is now. I also skip calling getSecondaryDisplay entirely when mirroring is off. There is no reason to query the display manager for a screen the sheet will not use.

The flag is held in a private boolean that starts as true and is overwritten in onCreate. onCreate always runs before onCreateView and onViewCreated, so onViewCreated sees the value from the arguments. The initial true only matters in the sense that it matches the default. requireArguments has already succeeded for payment_number by the time the flag is read, so reading the flag adds no new way to fail.

Nothing else in the lifecycle needs to change. The dismissal of the presentation when the view is destroyed probably already checks for null, given how presentation is set only conditionally today. With mirroring off that dismissal simply finds nothing to dismiss. The result dialog for a PAID payment, the Realm handling and the listeners in onResume and onPause are unaffected.

Some comments become inaccurate and need mending. The header comment says the sheet mirrors whenever a secondary display exists, which is no longer the whole story. The presentation field comment says it is set only when onViewCreated finds a display. The inline comment in onViewCreated says a null display is what leaves presentation null. Each of these should now also mention that the host can turn mirroring off.

A test should cover three cases. First, arguments built with the factory contain both payment_number and the flag with the value passed. Second, a fragment whose arguments lack the key still creates a presentation when a secondary display is reported. Third, with the flag false and a display reported, no presentation is created and getSecondaryDisplay is not called. Across a recreation, the restored fragment should read the same flag from its saved arguments.

The stored payment, the Realm schema and anything sent to a server are untouched, since the option only lives in the fragment's arguments. Existing call sites behave identically.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen that looks up one stored payment in Realm by the payment_number argument,
- * shows its amount and QR code, mirrors them on a secondary display when one exists, and opens a
- * result dialog once the payment is PAID. onCreate must run first: it opens the Realm and loads
+ * shows its amount and QR code, mirrors them on a secondary display when one exists and the host
+ * has not turned mirroring off through the arguments, and opens a result dialog once the payment
+ * is PAID. onCreate must run first: it opens the Realm and loads
  * the payment, and onCreateView fills binding, which onViewCreated and updateViews then read. A
  * change listener on the payment is added in onResume and removed in onPause, so it is active only
  * while the sheet is resumed. PaymentEventListener and NetworkCallback callbacks report status and
@@ -76,8 +77,9 @@
         PaymentEventListener,
         NetworkCallback {
     /**
-     * Set only when onViewCreated finds a secondary display; every mirroring step in updateViews
-     * checks it for null, so with one screen all mirroring is skipped.
+     * Set only when onViewCreated finds a secondary display and mirroring is enabled; every
+     * mirroring step in updateViews checks it for null, so with one screen, or with mirroring
+     * turned off by the host, all mirroring is skipped.
      */
     public SecondaryDisplayPresentation presentation;
     /**
@@ -100,6 +102,31 @@
      * closed, so a second close is skipped.
      */
     private Realm realm;
+    /**
+     * Argument key for an optional flag that lets the host keep this sheet off the secondary
+     * display. When the key is absent mirroring stays on, so hosts that only pass payment_number
+     * behave as before.
+     */
+    public static final String ARG_MIRROR_ON_SECONDARY_DISPLAY = "mirror_on_secondary_display";
+    /**
+     * Read from the arguments in onCreate; when false, onViewCreated never creates a presentation.
+     */
+    private boolean mirrorOnSecondaryDisplay = true;
+
+    /**
+     * Builds the sheet for one stored payment. With mirror false the sheet stays on the main
+     * screen only and leaves any secondary display untouched. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PaymentStatusFragment newInstance(String paymentNumber, boolean mirror) {
+        Intrinsics.checkNotNullParameter(paymentNumber, "paymentNumber");
+        Bundle args = new Bundle();
+        args.putString("payment_number", paymentNumber);
+        args.putBoolean(ARG_MIRROR_ON_SECONDARY_DISPLAY, mirror);
+        PaymentStatusFragment fragment = new PaymentStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,9 @@
         // the key is absent.
         String paymentNumber = this.requireArguments().getString("payment_number");
         Intrinsics.checkNotNull(paymentNumber);
+        // Mirroring is optional; a missing flag keeps the earlier behaviour of always mirroring
+        // when a secondary display exists.
+        this.mirrorOnSecondaryDisplay = this.requireArguments().getBoolean(ARG_MIRROR_ON_SECONDARY_DISPLAY, true);
         RealmQuery query = realm.where(Method2.class);
         query.equalTo("id", paymentNumber);
         // findFirst returns null when no row has that id, and the next check then throws, so the
@@ -148,13 +178,16 @@
 
         PaymentDialogClickListener buttonListener = new PaymentDialogClickListener(this, 1);
         ((Button) binding2.first).setOnClickListener(buttonListener);
-        // A null display leaves presentation null, which switches off all mirroring in
-        // updateViews.
-        Display display = AppHelpers.getSecondaryDisplay(this.requireContext());
-        if (display != null) {
-            SecondaryDisplayPresentation p = new SecondaryDisplayPresentation(this.requireContext(), display);
-            p.show();
-            this.presentation = p;
+        // A null display, or a host that turned mirroring off, leaves presentation null, which
+        // switches off all mirroring in updateViews. With mirroring off the display is not even
+        // looked up.
+        if (this.mirrorOnSecondaryDisplay) {
+            Display display = AppHelpers.getSecondaryDisplay(this.requireContext());
+            if (display != null) {
+                SecondaryDisplayPresentation p = new SecondaryDisplayPresentation(this.requireContext(), display);
+                p.show();
+                this.presentation = p;
+            }
         }
     }
 
